The about and version requests publish to one shared state, and a failure of either arrives as the same code-and-message error. A screen cannot tell which of them failed, and a later success of the other hides the error altogether. To recover, it has to run both again.

Let a screen ask for only the about and version requests whose latest outcome was a failure to be run again, and let it observe whether there is currently anything to retry. The values published on the existing state, and their order, should stay as they are.

Both getAboutInfo and getVersionInfo write to _mineState. A success can be told apart, because one wraps AboutLoaded and the other AboutVersionLoaded. A failure cannot: both error callbacks assign DataResult.CodeMessageError(code, message), and neither value says which request it belongs to. AboutActivity uses both requests on the same model, so this ambiguity matters there.

The shared state loses a second thing. It is a LiveData, so it holds only the latest value. Suppose the version request fails with code 500 and message "busy", and the about request then succeeds. The state goes EmptyData, CodeMessageError(500, "busy"), DataLoaded(AboutLoaded(...)). An observer that becomes active after that sees only a success, although the version was never loaded. The current state is therefore not enough to decide whether a retry makes sense, and the model has to remember it separately.

The information exists at exactly one point: inside each function, where the callback still knows which request it serves. I keep a small set of failed requests there, with a private enum naming the two members. An obvious alternative is to put the origin into the error value itself. DataResult is a general result type from another package, though, so changing it probably reaches well beyond this model, and it still would not help once a later success has replaced the error.

Splitting the state into one LiveData per request would also remove the ambiguity. But AboutActivity and SplashActivity both observe observeMineState, and they should go on receiving what they receive today. Adding a separate Boolean LiveData beside it leaves that stream alone: the same values are assigned in the same order, and a screen that does not care about retrying has nothing to change.

A request leaves the set when it starts and when it succeeds, and enters it when it fails. Clearing at the start means that a second tap on a retry button does not start the same request again while it is running. Clearing on success as well may look redundant, but two about requests can overlap. If the first fails after the second has started, the failure is recorded, and the second one's success has to remove it. Whichever finishes last decides, which is also how the shared state behaves.

Within the callbacks I update the set before assigning _mineState. Active observers are notified during that assignment, so an observer reacting to the error finds the retry flag already true, and one that asks for a retry straight away finds the request recorded. The other order would leave a short moment in which the error is out but nothing is marked as retryable. It also keeps the assignment as the last statement of each callback, as now.

The retry function checks the version first and the about request second. getVersionInfo assigns EmptyData immediately, before it launches anything, while getAboutInfo publishes nothing until it has a result. With the version first, that EmptyData goes out before the about request is even started, so it cannot overwrite a fresh about result. Each request is checked once, so one that fails again at once is recorded for the next retry and does not loop.

Take the earlier example under the new behaviour. The flag starts false, turns true at the version failure, and stays true when the about result arrives. A retry then runs only getVersionInfo: EmptyData goes out, the flag turns false, and a success publishes AboutVersionLoaded. If both requests have failed, starting the version leaves the flag true, because the about request is still in the set, and starting the about request turns it false. If nothing has failed, a retry does nothing and publishes nothing.

When only the about request is retried, the state keeps its old value until the answer comes, because getAboutInfo has never announced its start. I leave that alone: adding EmptyData there would change what existing observers receive on an ordinary call. The flag turning false is enough for a screen to hide its retry control in the meantime.

The flag is assigned only when it differs from its current value. Observers are thus not woken for every request, and an ordinary first call to getAboutInfo touches no LiveData before its launch, just as today. The initial false is set while the model is constructed, which adds no new constraint, since the model already assigns the user info at that stage. The rule that observeMineState comes before the requests still holds, and a retry falls under it because it only repeats a request that has already been made.

Tests should pin the mixed case first: version fails, about succeeds, the flag is still true, and a retry reaches only the version source. Next come both failing, where a retry runs both and the flag drops to false, and a retry with nothing failed, where the state receives no value. Two more are worth having: a retry that fails again turns the flag back to true, and an observer reading the flag while handling CodeMessageError sees true. Such tests probably need control over what the two repositories answer, which still has to be checked against how they can be replaced.

@@ -4,6 +4,10 @@
  * derives. User info starts from the copy UserInfoManager holds and is replaced by the repository
  * fetch. observeMineState must run before getAboutInfo or getVersionInfo, since only it creates
  * the state LiveData.
+ *
+ * The shared state does not say which request an error came from, and a later result replaces it.
+ * The model therefore keeps the failed requests itself: observeRetryAvailable tells whether there
+ * are any, and retryFailedRequests runs only those again.
  */
 package yc.com.socialWork.viewmodel
 
@@ -31,6 +35,22 @@
     private var userInfo: MutableLiveData<UserInfo> = MutableLiveData()
     private val displayName: LiveData<String>
 
+    /**
+     * The requests behind the shared mine state, told apart so that each can be retried alone.
+     */
+    private enum class MineRequest {
+        ABOUT,
+        VERSION
+    }
+
+    /**
+     * Requests whose latest outcome is a failure. Change it only through setRequestFailed, which
+     * keeps retryAvailable in step.
+     */
+    private val failedRequests = mutableSetOf<MineRequest>()
+    private val retryAvailable: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
     init {
         // The map recomputes the name each time userInfo changes while displayName has an active
         // observer.
@@ -49,10 +69,13 @@
     }
 
     fun getAboutInfo() {
+        setRequestFailed(MineRequest.ABOUT, false)
         launchRequest({
             val aboutInfo = repository?.getAboutInfo(viewModelScope)
+            setRequestFailed(MineRequest.ABOUT, false)
             _mineState.value = DataResult.DataLoaded(AboutResult.AboutLoaded(aboutInfo))
         }, { code, message ->
+            setRequestFailed(MineRequest.ABOUT, true)
             _mineState.value = DataResult.CodeMessageError(code, message)
         })
     }
@@ -62,6 +85,13 @@
             _mineState = MutableLiveData()
         }
         return _mineState
+    }
+
+    /**
+     * True while the about or the version request has failed and has not been started again.
+     */
+    fun observeRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun observeUserInfo(): LiveData<UserInfo> {
@@ -87,12 +117,41 @@
 
     fun getVersionInfo() {
         _mineState.value = DataResult.EmptyData
+        setRequestFailed(MineRequest.VERSION, false)
         launchRequest({
             val versions = versionRepository.fetchVersion()
+            setRequestFailed(MineRequest.VERSION, false)
             _mineState.value = DataResult.DataLoaded(AboutResult.AboutVersionLoaded(versions))
         }, { code, message ->
+            setRequestFailed(MineRequest.VERSION, true)
             _mineState.value = DataResult.CodeMessageError(code, message)
         })
     }
 
+    /**
+     * Runs the failed about and version requests again, and does nothing when none has failed.
+     */
+    fun retryFailedRequests() {
+        // The version goes first: it publishes EmptyData at once, which must not replace a fresh
+        // about result.
+        if (MineRequest.VERSION in failedRequests) {
+            getVersionInfo()
+        }
+        if (MineRequest.ABOUT in failedRequests) {
+            getAboutInfo()
+        }
+    }
+
+    private fun setRequestFailed(request: MineRequest, failed: Boolean) {
+        if (failed) {
+            failedRequests.add(request)
+        } else {
+            failedRequests.remove(request)
+        }
+        val available = failedRequests.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
+        }
+    }
+
 }
